The profile tests repeat the same fragments of code. The lookup of the dialog's moment list appears three times, with a long cast chain each time. Creating a dialog for bob is written out twice. The crash handler is swapped in by hand and restored only if the wait succeeds, so a timed-out wait leaves the handler in place on the main thread. The "this intent opens that screen" check is written out in full in two spots and skipped before the other launches. Each repeated step should be stated once, and every launched intent should be checked against the screen it is meant to open.

The dialog test reaches the list of bob's moments by asking the dialog's child fragment manager for the fragment tagged "momentFragment". It then takes that fragment's view, finds R.id.recyclerView in it and casts the result to RecyclerView. That chain appears twice inside the waitFor condition, once for the null check and once for the child count, and a third time when row 0 is fetched. Each copy spans two lines and puts the tag string in a new place. A reader has to compare the three copies to see that they really are the same lookup.

I want one helper, moments, that takes the dialog and returns its RecyclerView, or null while the child fragment does not exist yet. With that in place the wait reads "moments(dialog) != null && moments(dialog).getChildCount() == 2", and the row becomes "moments(dialog).getChildAt(0)". The tag and the cast then exist in one place only. The helper needs androidx.fragment.app.Fragment for its local variable, so that import joins the androidx imports.

Here is how the wait behaves with the helper. Before the profile has arrived, findFragmentByTag returns null, so moments returns null and the condition is false, exactly as the first operand of the old condition made it. Once the fragment exists and both moments are bound, moments returns the list, getChildCount gives 2 and the wait ends. That is the same outcome as the old condition for the same state. If the fragment exists but its list holds only one row, both versions give false and keep waiting. I keep the view lookup unguarded inside the helper, as the old chain was. If getView were null while the fragment exists, the old code would throw there too, and hiding that case would loosen the test.

The two UserProfileDialogFragment instances, "closed" and "dialog", are each made with new and then given bob's id with setUserId. A small factory, profileDialog, folds those two statements into one call per dialog. Both dialogs can then be declared together before any of them is shown. That matters for the next step, because the code that shows them moves into a lambda and must capture them as effectively final locals.

The crash handler is the part with a real weakness. Today the test reads the current handler into "was", installs one that turns any crash into an AssertionError, runs the closed-then-reopened sequence and the wait, and only then calls setUncaughtExceptionHandler(was). If waitFor gives up and throws, that restore line never runs. The throwing handler stays on the main thread for whatever runs on that thread afterwards. The intent, stated in the comment, is that a crash fails this stretch of this test and nothing else.

I will wrap that stretch in a helper, failingOnCrash. It saves the handler, installs the throwing one, runs the given step and restores the saved handler in a finally block. The step is a small private functional interface whose run may throw Exception. I need my own interface because the wait inside it may throw a checked exception: the test methods already declare throws Exception, and I do not want to guess what waitFor declares. The Robolectric host and bob are effectively final, so the lambda can capture them.

Inside failingOnCrash the order stays exactly as it is now. The closed dialog is shown with showNow and dismissed, pending transactions are executed, the second dialog is shown, and the test waits for the moments. The username assertion and the row lookup stay outside, after the handler is restored, as they are today.

I considered keeping the inline swap and only adding a try/finally around it. That fixes the leak but keeps four lines of handler plumbing in the middle of a test about profiles. A named helper also says what the stretch is for, which the old two-line comment about AssertionError had to explain. That comment describes the mechanism and moves with it onto the helper. The one-line comment about the dialog being closed early and reopened stays where it is, because it still describes the test.

The other repetition is the check that a started intent is aimed at a given screen. The profile test takes nextStarted(screen) into a local, asserts ImagePagerActivity.class.getName() against getComponent().getClassName(), and then launches it. The dialog test repeats the same assertEquals inline for the image tap. Meanwhile the launches of UserProfileActivity and MomentDetailActivity check nothing. If UserProfileActivity.start or the row's click handler sent an intent for some other class, the test would fail later and less clearly, through the cast that launch's result implies or through a missing view.

An assertOpens helper fixes this. It takes the expected activity class and the started intent, asserts the class name and returns the same intent, so it can sit directly inside launch(...). Take the profile test's pager as an example. The intent names ImagePagerActivity, so the assertion compares "com.galbeto.dateles.ImagePagerActivity" with the same string, passes, and the intent goes on to launch just as the local "pager" did before. For the caller's intent the helper now also asserts UserProfileActivity's name before launching. If that intent ever named a different class, the failure would be an assertEquals showing both class names instead of an error further down.

Typing the class parameter as Class<? extends Activity> keeps the helper honest. All four targets are activities that the tests already launch or expect to launch. The image tap in the dialog test calls assertOpens on its own and drops the return value, because that intent is never launched. That matches today's behaviour of checking the class and moving on. The "pager" local in the profile test survives, now holding the checked intent, which keeps the ImagePagerActivity cast line unchanged.

One more duplicate is detail.findViewById(R.id.comment_container), which appears twice: once to reach the comment list and once, further down, to reach its SmartRefreshLayout. I will keep the container in a local View right after the detail screen launches and take both children from it. The offline block then reads "more" from the same container object the comments came from. findViewById on the same activity would have returned that same view anyway, so nothing observable changes.

The checks must not get weaker. Every assertion that exists today still runs with the same expected values: the age text, the about text, three chips, two indicator dots, two pager pages, the like and unlike on the server, the "1" and "0" like counts, "Nice!" as the comment, the offline spinner states and the hidden nested image list after rebinding. The only new assertions are the two added class-name checks, on the profile launch and the moment-detail launch, and both sharpen the test.

The test's name, its server setup through Backend and its use of offline and pull do not change. The only effect visible outside the method is that the main thread's previous uncaught-exception handler comes back even when the moments never arrive.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -77,7 +78,7 @@
         // sends can be captured and launched.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UserProfileActivity.start(caller, bob.userId);
-        UserProfileActivity screen = launch(nextStarted(caller));
+        UserProfileActivity screen = launch(assertOpens(UserProfileActivity.class, nextStarted(caller)));
         View profile = screen.getWindow().getDecorView();
         // The profile loads asynchronously; the username text is the sign that it has arrived.
         waitFor("the profile", () -> text(profile, R.id.tvUsername).equals("j15bob"));
@@ -91,8 +92,7 @@
         // Waits until the photo pager has made its pages, before clicking the first.
         waitFor("the photo pages", () -> photos.getChildCount() > 0);
         photos.getChildAt(0).performClick();
-        Intent pager = nextStarted(screen);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = assertOpens(ImagePagerActivity.class, nextStarted(screen));
         ViewPager images = ((ImagePagerActivity) launch(pager)).findViewById(R.id.image_pager);
         assertEquals(2, images.getAdapter().getCount());
 
@@ -119,29 +119,19 @@
         signIn(ann);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A dialog closed before its profile arrives, then opened again; a crash fails the test, as on a device.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
-        // While the handler is set, a crash on the main thread becomes an AssertionError and fails
-        // the test.
-        main.setUncaughtExceptionHandler((thread, crash) -> { throw new AssertionError(crash); });
-        UserProfileDialogFragment closed = new UserProfileDialogFragment();
-        closed.setUserId(bob.userId);
-        closed.showNow(host.getSupportFragmentManager(), "closed");
-        closed.dismiss();
-        // Runs the removal of the dismissed dialog before the second dialog is shown.
-        host.getSupportFragmentManager().executePendingTransactions();
-        UserProfileDialogFragment dialog = new UserProfileDialogFragment();
-        dialog.setUserId(bob.userId);
-        dialog.show(host.getSupportFragmentManager(), "profile");
-        // The moment list lives in a child fragment tagged "momentFragment", created only after
-        // the profile loads, so the test waits until it exists with both moments.
-        waitFor("the moments", () -> dialog.getChildFragmentManager().findFragmentByTag("momentFragment") != null
-                && ((RecyclerView) dialog.getChildFragmentManager().findFragmentByTag("momentFragment").getView()
-                .findViewById(R.id.recyclerView)).getChildCount() == 2);
-        main.setUncaughtExceptionHandler(was);
+        UserProfileDialogFragment closed = profileDialog(bob), dialog = profileDialog(bob);
+        failingOnCrash(() -> {
+            closed.showNow(host.getSupportFragmentManager(), "closed");
+            closed.dismiss();
+            // Runs the removal of the dismissed dialog before the second dialog is shown.
+            host.getSupportFragmentManager().executePendingTransactions();
+            dialog.show(host.getSupportFragmentManager(), "profile");
+            // The moment list lives in a child fragment tagged "momentFragment", created only after
+            // the profile loads, so the test waits until it exists with both moments.
+            waitFor("the moments", () -> moments(dialog) != null && moments(dialog).getChildCount() == 2);
+        });
         assertEquals("j16bob", text(dialog.getView(), R.id.tvUsername));
-        View row = ((RecyclerView) dialog.getChildFragmentManager().findFragmentByTag("momentFragment").getView()
-                .findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = moments(dialog).getChildAt(0);
         // Rows are newest first, so row 0 is the image moment.
         assertEquals("Beach", text(row, R.id.content_tv));
 
@@ -154,18 +144,19 @@
         assertEquals("0", text(row, R.id.like_tv));
 
         row.findViewById(R.id.image_iv).performClick();
-        assertEquals(ImagePagerActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertOpens(ImagePagerActivity.class, nextStarted(host));
         // A tap on the row itself, not on its image, opens the moment detail.
         row.performClick();
-        MomentDetailActivity detail = launch(nextStarted(host));
-        RecyclerView comments = detail.findViewById(R.id.comment_container).findViewById(R.id.recyclerView);
+        MomentDetailActivity detail = launch(assertOpens(MomentDetailActivity.class, nextStarted(host)));
+        View container = detail.findViewById(R.id.comment_container);
+        RecyclerView comments = container.findViewById(R.id.recyclerView);
         waitFor("the comment", () -> comments.getChildCount() == 1);
         assertEquals("Nice!", text(comments.getChildAt(0), R.id.tvContent));
 
         // With no network, each failed load ends its spinner.
         RecyclerView list = (RecyclerView) row.getParent();
         SmartRefreshLayout moments = (SmartRefreshLayout) list.getParent();
-        SmartRefreshLayout more = detail.findViewById(R.id.comment_container).findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout more = container.findViewById(R.id.smartRefreshLayout);
         // A new moment fragment added only while offline, so its first load fails.
         UserProfileMomentFragment failed = new UserProfileMomentFragment();
         failed.setUserId(bob.userId);
@@ -206,4 +197,46 @@
         // The list's first entry, which these tests treat as bob's newest moment.
         return Backend.get("/app/moments?type=1&profId=" + bob.userId, asker).getAsJsonArray().get(0).getAsJsonObject();
     }
+
+    /** Checks that started is aimed at screen, and hands it back so it can be launched. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A profile dialog for who, not yet shown. */
+    private static UserProfileDialogFragment profileDialog(Backend.Account who) {
+        UserProfileDialogFragment dialog = new UserProfileDialogFragment();
+        dialog.setUserId(who.userId);
+        return dialog;
+    }
+
+    /**
+     * The dialog's moment list, or null while its child fragment tagged "momentFragment" has not
+     * been created.
+     */
+    private static RecyclerView moments(UserProfileDialogFragment dialog) {
+        Fragment fragment = dialog.getChildFragmentManager().findFragmentByTag("momentFragment");
+        return fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** A stretch of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while a crash on the main thread becomes an AssertionError and fails the test,
+     * then puts the previous handler back even if step fails.
+     */
+    private static void failingOnCrash(Step step) throws Exception {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, crash) -> { throw new AssertionError(crash); });
+        try {
+            step.run();
+        } finally {
+            main.setUncaughtExceptionHandler(was);
+        }
+    }
 }
